When an API reply carries an error status, callers get an ApiStatusException and can read the raw code, but nothing tells them whether the failure is worth trying again. A database error or a maintenance window usually clears up by itself. A missing parameter, a bad license, an invalid ID or a duplicate request will fail the same way every time. Today each caller has to know which codes are temporary and compare against the constants itself. The exception should say whether a failure is temporary, and it should be possible to classify a bare status code the same way.

The class turns the API's eight-character status codes into an IOException subtype. The static validateStatus method returns only for STATUS_OK. For every other input it builds a message and throws a new ApiStatusException that carries the raw code, and that code can be read back through getStatus. The constant docs only restate what each code means. Nothing on the class separates conditions on the server side, which come and go, from conditions that are wrong with the request and stay wrong.

That distinction is the information a caller needs most after a failure. On the request side, the exception is probably turned into a failure object holding the status code taken from getStatus. Any code that wants to retry later has to compare that string against the STATUS_ constants and decide for itself which ones are transient. That knowledge belongs next to the codes, in the class that already owns their meanings and messages. It should not be repeated in every caller, where it can drift.

I want two entry points. An instance method, isRetryable, answers the question for a thrown exception. A static helper, isRetryableStatus, does the same for a raw code, so code that has already reduced the exception to its status string can still ask. The instance method reads a final boolean field that the constructor fills by calling the static helper. That keeps one definition of the rule, and the answer cannot disagree with the stored status. The class is final and the status field is final, so computing the flag once at construction is safe.

The set of retryable codes is small. STATUS_DATABASE ("00000019") describes a server-side database error, and STATUS_MAINTENANCE ("00000fff") describes a server under maintenance. Both are temporary by nature. STATUS_DUPLICATE is not retryable: it says the same request has already been sent, and sending it again would only repeat the duplicate. STATUS_PARAMETERS, STATUS_LICENSE, STATUS_LYRICS_ID, STATUS_ARTIST_ID and STATUS_ALREADY_EXISTS all describe something wrong with what the client sent or asked for, so a retry gives the same answer. Null, wrong-length and unknown codes are not retryable either. Without knowing what they mean, the cautious answer is not to loop on them.

One could think of putting the classification into validateStatus, for example by adding a hint to the message text. I am not doing that. The message texts are part of what the exception shows today, and changing them could break anything that displays or matches them. A boolean accessor adds information without touching the message, the status or which inputs throw. I also don't want to add a constructor parameter for the flag. Callers would then have to classify codes themselves, which is the problem being solved, and the existing two-argument constructor keeps working unchanged.

Matching stays case-sensitive and uses equals, as in validateStatus. I call equals on the constants, not on the argument, so a null status simply yields false without a separate check. The consequence, which I state in the docs, is that "00000FFF" is not retryable. That is consistent with validateStatus, which already reports that spelling as an unknown status, not as maintenance. Treating the two paths differently would be more confusing than the case rule itself.

Two examples. With status "00000fff", validateStatus today throws an exception whose message is "the server is under maintenance" and whose getStatus returns "00000fff", and that is all a caller learns. With the change, the same exception also returns true from isRetryable, and isRetryableStatus("00000fff") returns true. With status "00000016", validateStatus still throws with the message "invalid lyrics id", but isRetryable returns false. A caller can report the error at once instead of scheduling a pointless retry.

The rest of the class stays as it is. The STATUS_ constants keep their values, getStatus still returns the raw code, and validateStatus returns and throws for exactly the same inputs with the same messages. Code that only reads getStatus on the exception sees no difference. I am updating the header comment to mention the new classification, and I am marking the docs of STATUS_DATABASE and STATUS_MAINTENANCE as temporary so the rule can be found where the codes are defined.

A test should run every STATUS_ constant through validateStatus and check isRetryable on the exception: true only for STATUS_DATABASE and STATUS_MAINTENANCE, false for the other error codes. It should also check that isRetryableStatus returns the same value as isRetryable for each of those codes. Further cases are null, a wrong-length string such as "123", an unknown eight-character code, and the upper-case "00000FFF", all of which should be false. Calling isRetryableStatus on STATUS_OK should also return false, because success is not a failure to retry.

Later, one could carry the flag into the request-side failure object so consumers do not need the exception at all. That would touch another class, and the static helper already lets that code classify the status it keeps. For now the goal is a single, documented answer to "is this temporary?" that lives next to the codes.

@@ -2,7 +2,9 @@
  * Maps the eight-character status codes returned by the API onto an IOException subtype, so a
  * failed reply can be handled like any other I/O failure while the raw code stays readable.
  * validateStatus is the entry point: it turns a code into a readable message and throws unless the
- * code is the success value. getStatus gives back the code that was checked.
+ * code is the success value. getStatus gives back the code that was checked. isRetryable tells
+ * whether the code describes a temporary server-side condition, so a caller can try the same
+ * request again later instead of giving up.
  */
 package com.valvotia.android.sdk;
 
@@ -30,7 +32,7 @@
      */
     public static final String STATUS_ARTIST_ID = "00000018";
     /**
-     * Database errors.
+     * Database errors. Treated as temporary; see {@link #isRetryable()}.
      */
     public static final String STATUS_DATABASE = "00000019";
     /**
@@ -42,7 +44,7 @@
      */
     public static final String STATUS_ALREADY_EXISTS = "00000112";
     /**
-     * In doing maintenance.
+     * In doing maintenance. Treated as temporary; see {@link #isRetryable()}.
      */
     public static final String STATUS_MAINTENANCE = "00000fff";
 
@@ -51,10 +53,15 @@
      * this can be null.
      */
     private final String status;
+    /**
+     * Whether status names a temporary server-side condition; fixed at construction from status.
+     */
+    private final boolean retryable;
 
     public ApiStatusException(String status, String message) {
         super(message);
         this.status = status;
+        this.retryable = isRetryableStatus(status);
     }
 
     /**
@@ -105,4 +112,23 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns true when the failure is expected to clear on its own, so the same request may
+     * succeed if sent again later: a database error or server maintenance. Every other code,
+     * including null, unknown and client-side errors such as invalid IDs or a duplicate request,
+     * returns false.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Classifies a raw status code the same way isRetryable does, for callers that keep only the
+     * code. Matching is case-sensitive, as in validateStatus, so "00000FFF" is not retryable;
+     * null returns false.
+     */
+    public static boolean isRetryableStatus(String status) {
+        return STATUS_DATABASE.equals(status) || STATUS_MAINTENANCE.equals(status);
+    }
 }
